The callback router picks its handler by a bare number, and the reader has to work out which target and argument types belong to each number. Some casts sit in the dispatch and others inside the handlers. The rewarded-ad dismissal handler is worse: it repeats the same state-recording steps three times behind nested, redundant null checks.

Rework this so that each id documents what it expects, type mismatches surface in one place, and the dismissal rules read as one short sequence. Existing numeric ids must keep working, with the same results, and a null dismissal state must still fail with a NullPointerException.

The class is a function-typed callback that holds an untyped `target` and an integer `id`, and `invoke` picks a handler from the id. The ids are plain literals in the `when`, so the pairing between a number, a target type and an argument type exists only in scattered casts. Anyone who constructs this class has to open the matching handler to learn what to pass.

The casts are also split without a rule. For ids 0, 2 and 3, `invoke` casts the argument, while the handler casts the target. For id 1, both values go through untyped and `handleGetCampaign` casts them itself. The handlers therefore declare `target: Any`, and their signatures say nothing about the object they work on.

The dismissal handler is the part where this costs most. It takes a nullable state, and every comparison in its outer condition carries its own `state == null` test. The steps that record the target state and perhaps apply it are written out three times: once for ordinary states, once for state 8 and once for states 1, 4 and 7. A change to the recording rule has to be made in all three copies, and missing one would give a behaviour that depends on the incoming state.

Underneath, the rules are small. States 1, 4 and 7 clear `lanviTecAd` first. State 8 goes through only when `lanviTecAd` is null. Everything that goes through is stored in `targetState`, and `applyState` is called at once only if `currentState` is 0 or 8. That is one short `when` followed by one recording sequence, so I write it that way and keep a single copy of the recording steps.

Null needs care, because the nullable parameter looks as if null were a supported input. It is not. A null state satisfies the outer condition, enters the first inner branch, reads `cacheStats` and then fails at `state!!`. No path lets null through. I can therefore make the parameter a non-null `Int` and cast with `p1 as Int` in `invoke`, which also throws a NullPointerException for null. The failure only moves earlier, before `cacheStats` is read, and its message text may differ. The null checks in the conditions then have no purpose.

I move all target casts into `invoke`, next to the argument casts. Each handler then takes the type it really uses, and the dispatch becomes the one place where an incorrect pairing fails. The alternative is to keep the casts in the handlers and move the argument casts there too, but that leaves five untyped signatures and hides the expectations again.

I considered replacing the integer with an enum or a sealed type. That would give stronger checking, but the constructor takes an `Int`, and code elsewhere probably passes literals. Changing the parameter type would break that code for a gain that named constants mostly provide. Constants in a companion object keep 0, 1, 2 and 3 exactly as they are, and construction sites can adopt the names whenever it suits them. Each constant gets a short comment with its target and argument types.

I do not give names to the dismissal states 1, 4, 7 and 8. This handler shows what it does with them, but not what they mean to the controller, and an invented name could mislead. Their effect is what matters here, so a comment on each `when` branch states it and the numbers stay.

One example is state 8 while `lanviTecAd` is set. Today the outer condition is true because 8 is none of 1, 4 and 7. The inner test `state != 8` is false, and the `else if` fails because the ad is not null, so the function returns without touching `targetState`. In the new form, the branch for 8 sees a non-null `lanviTecAd` and returns before `cacheStats` is read. When `lanviTecAd` is null, that branch does nothing and 8 is recorded like any other state.

Another example is state 4 with `currentState` at 3. The present code skips the outer block, sets `lanviTecAd` to null, stores 4 as the target and does not call `applyState`, because 3 is neither 0 nor 8. The new `when` clears `lanviTecAd` in the branch for 1, 4 and 7 and then falls into the recording steps with the same values. A state such as 5 matches no branch, leaves `lanviTecAd` alone and is recorded directly.

The order of the casts deserves a look. For ids 0 and 3, the argument is cast today before the handler casts the target, whereas the new calls cast the target first. This can only be noticed when both values are wrong at once, for example a null argument together with a mismatched target. That call gives a ClassCastException instead of a NullPointerException. No correct use of the class can reach it, so I accept it. For id 1 the target is already cast first.

For id 1, moving the DTO cast out of `handleGetCampaign` does not alter how a bad argument fails. The cast already runs before `runCatching`, so a wrong type or a null escapes to the caller today and still does. Only failures from the campaign source itself are turned into a null result.

Two comments have to follow the code. The note in `invoke` says that the cast inside the handler fails, which stops being true, and it speaks of ids of 4 and above, although a negative id reaches the `else` branch just the same. I reword it to cover any other id and to mention the null argument. The class header gains a sentence that points to the companion object for the ids and their types.

A test should pin the dismissal rules as a small table: states 1, 4 and 7 clear the ad, state 8 is dropped with an ad and recorded without one, and state 5 is recorded with the ad untouched. Each recorded state should be checked with the controller at 0, at 8 and at 3, to fix when `applyState` is called. Further cases should check that a null state throws a NullPointerException, that a mismatched target throws a ClassCastException, and that the named ids still equal 0 to 3.

@@ -4,7 +4,8 @@
  * reports an ANR through a stability tracker, 1 builds a campaign from a DTO, 2 applies a
  * rewarded-ad dismissal state, and 3 parses and closes an HTTP response. Any other id logs a
  * screenshot and tracks an analytics event. Handlers with no result return Unit, so every branch
- * yields a value.
+ * yields a value. The companion object names the ids and gives the target and argument types that
+ * each of them expects.
  */
 package app.analytics.stability
 
@@ -28,25 +29,27 @@
 internal class AnrEventHandler(private val target: Any, private val id: Int) :
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // If the id and the target do not match, the cast inside the handler fails with
-        // ClassCastException. For ids of 4 and above the target is not read at all.
+        // The target and the argument are cast here, so the handlers take the types they need. If
+        // the id and the target do not match, the cast fails with ClassCastException, and a null
+        // argument for ids 0 to 3 fails with NullPointerException. For any other id the target is
+        // not read at all.
         when (id) {
-            0 -> {
-                this.handleOnAnrDetected(target, p1 as AnrReport)
+            ANR_DETECTED -> {
+                this.handleOnAnrDetected(target as StabilityTracker, p1 as AnrReport)
                 return Unit
             }
 
-            1 -> {
-                return this.handleGetCampaign(target, p1)
+            GET_CAMPAIGN -> {
+                return this.handleGetCampaign(target as CampaignRepository, p1 as CampaignDto)
             }
 
-            2 -> {
-                this.handleLanviTecDismissEvent(target, p1 as Int?)
+            AD_DISMISS_STATE -> {
+                this.handleLanviTecDismissEvent(target as RewardedAdController, p1 as Int)
                 return Unit
             }
 
-            3 -> {
-                return this.handleParseResponse(target, p1 as Response)
+            PARSE_RESPONSE -> {
+                return this.handleParseResponse(target as ResponseParser, p1 as Response)
             }
 
             else -> {
@@ -56,8 +59,7 @@
         }
     }
 
-    private fun handleOnAnrDetected(target: Any, anrInfo: AnrReport) {
-        val tracker = target as StabilityTracker
+    private fun handleOnAnrDetected(tracker: StabilityTracker, anrInfo: AnrReport) {
         var exceptionData: ExceptionData? = null
         // The first detector that yields non-null exception data wins. If none does, crashData
         // stays null and the reporter marks the event as having no type.
@@ -72,10 +74,7 @@
         tracker.reporter.reportAnr(anrInfo, crashData, tracker.config.anrStackTraceEnabled)
     }
 
-    private fun handleGetCampaign(target: Any, campaignDto: Any?): CampaignInfo? {
-        val service = target as CampaignRepository
-        val dto: CampaignDto = campaignDto as CampaignDto
-
+    private fun handleGetCampaign(service: CampaignRepository, dto: CampaignDto): CampaignInfo? {
         // runCatching turns any throw from the campaign source into a failure, so the handler
         // returns null instead of propagating the error.
         val res = runCatching {
@@ -96,38 +95,20 @@
         return campaign
     }
 
-    private fun handleLanviTecDismissEvent(target: Any, state: Int?) {
-        val service = target as RewardedAdController
+    private fun handleLanviTecDismissEvent(service: RewardedAdController, newState: Int) {
+        when (newState) {
+            // These states clear lanviTecAd before they are recorded.
+            1, 4, 7 -> service.lanviTecAd = null
 
-        // States 1, 4 and 7 clear lanviTecAd first. State 8 is applied only when no cross-promo
-        // ad is set. Any other state is applied directly.
-        if ((state == null || state != 1) && (state == null || state != 4) && (state == null || state != 7)) {
-            if (state == null || state != 8) {
-                val stateController = service.cacheStats
-                // A null state also takes this branch and ends here at the !! with a
-                // NullPointerException.
-                val newState: Int = state!!
-                stateController.targetState = newState
-                val current = stateController.currentState
-                // The target state is always recorded, but it is applied at once only when the
-                // controller is at 0 or 8. For example, with current 3 and a new state 5, 5 is
-                // stored as the target and 3 stays in effect.
-                if (current == 0 || current == 8) {
-                    stateController.applyState(newState)
-                }
-            } else if (service.lanviTecAd == null) {
-                val stateController = service.cacheStats
-                val newState: Int = state
-                stateController.targetState = newState
-                val current = stateController.currentState
-                if (current == 0 || current == 8) {
-                    stateController.applyState(newState)
-                }
+            // State 8 is dropped while a cross-promo ad is set, and no target is recorded for it.
+            8 -> if (service.lanviTecAd != null) {
+                return
             }
-            return
         }
-        service.lanviTecAd = null
-        val newState: Int = state!!
+
+        // Every state that gets this far is recorded as the target, but it is applied at once only
+        // when the controller is at 0 or 8. For example, with current 3 and a new state 5, 5 is
+        // stored as the target and 3 stays in effect.
         val stateController = service.cacheStats
         stateController.targetState = newState
         val current = stateController.currentState
@@ -136,8 +117,7 @@
         }
     }
 
-    private fun handleParseResponse(target: Any, response: Response): Any? {
-        val parser = target as ResponseParser
+    private fun handleParseResponse(parser: ResponseParser, response: Response): Any? {
         // use closes the response after parsing, including when parse throws.
         return response.use { parser.parse(it) }
     }
@@ -150,4 +130,19 @@
         val bundle = Bundle()
         Analytics.instance.track(EventImpl("ad_screenshot_taken", bundle))
     }
+
+    /** Handler ids for the constructor. Any other id selects the screenshot handler. */
+    companion object {
+        /** Target: [StabilityTracker]. Argument: [AnrReport]. */
+        const val ANR_DETECTED = 0
+
+        /** Target: [CampaignRepository]. Argument: [CampaignDto]. Returns the campaign or null. */
+        const val GET_CAMPAIGN = 1
+
+        /** Target: [RewardedAdController]. Argument: the new state as a non-null [Int]. */
+        const val AD_DISMISS_STATE = 2
+
+        /** Target: [ResponseParser]. Argument: [Response], which is closed after parsing. */
+        const val PARSE_RESPONSE = 3
+    }
 }
